The game record adapter can only display the list it was constructed with. When a round finishes, the screen has to build a map with the right key itself, put it in the list and work out which refresh to request, and the history grows for as long as play continues. Please let callers report a finished round with addRecord(int type), showing its badge at the end of the history, and cap the history with setMaxRecords(int), dropping the oldest entries first. With no cap set, nothing is dropped, and existing callers must see no difference.

The adapter is a passive view of a list handed to its constructor. It holds the reference, reports the size from getItemCount and reads the "type" value of each map when it binds a badge. Nothing in its public surface accepts a new result. A game history changes after every round, though, so the class covers only the first half of its job: showing what was there at the start.

Without such an entry point, the work falls on whoever owns the list. That code must know that a record is a HashMap whose key is spelled "type", must add it to the same list instance the adapter holds, and must pick a matching RecyclerView notification. A misspelled key is not harmless, because the binding code unboxes the missing value and throws a NullPointerException. All of that knowledge belongs beside the code that reads the maps, so I want the adapter to take just the type number and do the rest.

I make addRecord append to the end of the list, then call notifyItemInserted for the last index. A blanket notifyDataSetChanged would be simpler, but it tells RecyclerView that everything may be different and rebinds every visible badge, while only one has arrived. The end is the natural place since the adapter shows the list in its own order, and appending is how a list normally grows. A screen that keeps its newest result first would need a different method; that is probably not the case here, but it should be checked before the screen adopts this one.

The cap is a separate setter with a default of zero, meaning no limit. I don't want to choose a number inside the adapter, because a sensible length depends on the layout, and any built-in value would shorten histories that are displayed in full today. Zero and negative values both mean unlimited. Setting a cap applies it at once, so a long list handed to the constructor is shortened immediately and does not wait for the next round.

Trimming removes the surplus from the front and reports it with notifyItemRangeRemoved. Take a list with types 1, 2, 0 and a cap of 3. Today there is no call that adds a round, so the adapter itself stays at those three until outside code touches the list. With the new method, addRecord(2) makes it 1, 2, 0, 2 and announces an insertion at position 3; the surplus is 1, so position 0 goes, and 2, 0, 2 remains. Each notification is sent right after its own list change, so the positions in it match the list at that moment.

As a second example, five records and setMaxRecords(2) give a surplus of 3, so positions 0 to 2 are removed in one range and the last two records stay. Calling setMaxRecords(0) afterwards lifts the limit but does not bring anything back. If the cap is higher than the current size, the surplus is negative and neither the list nor the view is touched.

Both methods work on the caller's list in place, not on a private copy. A copy would protect the caller's data from trimming, but it would also break any screen that changes its own list and then notifies the adapter, since those changes would no longer be seen. Keeping the shared reference preserves that pattern. The cost is that the list must be modifiable once either feature is used, and that trimmed records vanish from the caller's view of it too, so I state this in the comments. The constructor accepts null and getItemCount reports 0 for it; in that case addRecord creates a list, which only the adapter then holds.

Now that the class writes the key as well as reading it, the two sides must not drift apart, so the literal becomes one private constant. In the binding code I read the type once into a local and compare that with 1 and 2. The behaviour stays as it is: type 1 gets the cheerful drawable, type 2 the joyous one, anything else the leopard one, and a map without the key still throws. addRecord therefore needs no validation of its own, because a 0 or 3 already has a defined badge.

A test should pin down the list contents and the notifications together, using a registered data observer: an append with no cap, an append that pushes out the oldest record, a cap set below the current size, a cap of zero, and an append to an adapter built with null. It should also confirm that the caller's own list shows the appended record. Like every RecyclerView notification, these calls belong on the main thread, which I note on addRecord since round results may well arrive from elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's result history as a RecyclerView of badges, one per map in the list. Each map's
  * "type" value picks the background drawable and the label text. onCreateViewHolder looks up the
- * item's two views once, and onBindViewHolder restyles them for each position.
+ * item's two views once, and onBindViewHolder restyles them for each position. addRecord appends the
+ * result of a finished round, and setMaxRecords bounds the history by dropping the oldest results.
  */
 package com.zaldavo.priveria.adapter;
 
@@ -15,22 +16,68 @@
 
 import com.zaldavo.priveria.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class GameRecordAdapter extends RecyclerView.Adapter<GameRecordAdapter.ViewHolder> {
 
     /**
-     * Only the "type" key of each map is read.
+     * Key of the result type in each record map.
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Only the "type" key of each map is read. This is the caller's own list, not a copy:
+     * addRecord and setMaxRecords change it in place, so it must be modifiable to use them.
      */
     private List<HashMap<String,Integer>> listRecord;
     private Context context;
+    /**
+     * Most records to keep, oldest dropped first. Zero or less means no limit.
+     */
+    private int maxRecords = 0;
 
     public GameRecordAdapter(Context context, List<HashMap<String,Integer>> listRecord) {
         this.context = context;
         this.listRecord = listRecord;
     }
 
+
+    /**
+     * Appends the result of a finished round and shows its badge at the end of the history.
+     * Call it on the main thread.
+     */
+    public void addRecord(int type) {
+        if (listRecord == null) {
+            listRecord = new ArrayList<HashMap<String,Integer>>();
+        }
+        HashMap<String,Integer> record = new HashMap<String,Integer>();
+        record.put(KEY_TYPE, type);
+        listRecord.add(record);
+        notifyItemInserted(listRecord.size() - 1);
+        dropOldestRecords();
+    }
+
+    /**
+     * Limits the history to the newest maxRecords results, starting with those already in the
+     * list. Zero or less removes the limit.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        dropOldestRecords();
+    }
+
+    private void dropOldestRecords() {
+        if (listRecord == null || maxRecords <= 0) {
+            return;
+        }
+        int surplus = listRecord.size() - maxRecords;
+        if (surplus > 0) {
+            listRecord.subList(0, surplus).clear();
+            notifyItemRangeRemoved(0, surplus);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -54,10 +101,11 @@
             // Types 1 and 2 each get their own drawable and label, and any other value, such as 0
             // or 3, falls through to the third badge. A map with no "type" key unboxes null and
             // throws NullPointerException.
-            if (listRecord.get(position).get("type") == 1) {
+            int type = listRecord.get(position).get(KEY_TYPE);
+            if (type == 1) {
                 holder.rlGameRecordItem.setBackgroundResource(R.drawable.cheerful);
                 holder.tvGameRecordItem.setText("欢");
-            } else if (listRecord.get(position).get("type") == 2) {
+            } else if (type == 2) {
                 holder.rlGameRecordItem.setBackgroundResource(R.drawable.joyous);
                 holder.tvGameRecordItem.setText("乐");
             } else {
